ThemedCheckboxWithLabel has no disabled state. A screen whose option is currently unavailable can only show a checkbox that still looks active and still reacts to taps on the box and the label, although the themed switches can already be disabled.

Callers should be able to mark the labelled checkbox as disabled. It should then keep showing its checked value, ignore taps on both the box and the label, and look faded in its own theme colors. Callers should also be able to choose the label's disabled color. Existing calls must compile unchanged and look and behave as they do today.

ThemedCheckboxWithLabel has two tap handlers. The Row carries a clickable that calls onCheckedChange(!checked), and the Checkbox receives onCheckedChange directly. Neither handler has a condition on it, and the function takes no parameter that could supply one. The Switch call just above it already passes an enabled value through, so the checkbox is the odd one out among these controls.

Today a caller can only ignore the callback when an option is unavailable. The checked value then stays put because the control is stateless, but the row still accepts the tap and nothing in its colors says that the option is off. That is misleading for the user, and it pushes the availability check into every callback.

I want an enabled parameter that defaults to true and reaches both handlers. Passing it to the Checkbox alone would be the easy mistake: the box would turn inert while a tap on the label would still run the Row's clickable and toggle the value. So clickable gets enabled as well, and one flag then controls the whole row.

Take checked = true and a tap on the label. At present this calls onCheckedChange(false), whatever the caller thinks of the option's availability. With enabled = true the same tap still calls onCheckedChange(false). With enabled = false the callback is not invoked from the label or from the box, and the checkbox goes on showing its checked state.

Appearance needs a decision too. The present CheckboxDefaults.colors call sets only checkedColor and uncheckedColor, so a disabled box would fall back to the library's disabled colors, which do not come from AppTheme. I prefer to derive disabledCheckedColor and disabledUncheckedColor from the same two theme colors by lowering their opacity. The box then stays recognisable as the same control, and no new AppTheme entry is needed, which matters because this change should stay in one file.

For the opacity I use 0.38, the usual Material value for disabled content. The small helper multiplies the existing alpha instead of replacing it. An opaque color with alpha 1.0 becomes 0.38, and a label color with alpha 0.5 becomes 0.19. Setting the alpha to a flat 0.38 would make little difference to that second color, and it would make a color fainter than 0.38 more visible when disabled, which is the opposite of what is wanted.

The label takes its color from labelColor, which the caller may override, so the disabled label color should follow that choice by default. I add disabledLabelColor, whose default is the faded labelColor, and Text picks between the two colors according to enabled. A screen with an unusual background can then pass its own value. I do not add similar parameters for the box, because its normal colors are not configurable by the caller either.

One edge case is a caller that passes Color.Unspecified as labelColor so that the text inherits its color from the surrounding style. There is no concrete color to fade in that case, and Text has to receive the unspecified value for the inheritance to work. The helper therefore returns an unspecified color as it is. The label then does not look faded on its own, although the box does and taps are still ignored. The KDoc states this and points to disabledLabelColor as the way to choose a color. Resolving the inherited color myself would mean repeating the lookup that Text performs, which is too much for this function.

Both new parameters go after labelColor, at the end of the list, so calls with positional arguments keep their meaning. Because enabled defaults to true, an existing call keeps both handlers active, keeps checkedColor and uncheckedColor as they are, and draws the label in labelColor. The comment about the whole row being a tap target needs a qualification, since that holds only while the checkbox is enabled. The comment above the Row also has to say why the flag is passed in two places.

A Compose UI test should pin the behaviour down with a callback that records its arguments. With enabled = false, clicking the label and clicking the box should each record nothing, for checked = true and for checked = false. With the parameter omitted, a click on the label with checked = true should record exactly one false. The label click matters most, because a version that disables only the Checkbox would fail there and pass everywhere else. The colors are better checked by a screenshot or a preview in both checked states, since the fading is a visual matter.

@@ -3,7 +3,8 @@
  * AppThemeManager. The caller owns the checked value and must pass back the value it gets through
  * the callback, or the control will not move. The two switches differ only in thumb color, and the
  * alternate one also keeps that color when checked and disabled. The checkbox version makes the
- * whole row a tap target.
+ * whole row a tap target while it is enabled; when it is disabled, neither the box nor the label
+ * reacts to taps, and both are faded by default.
  */
 package com.jaldevan.balthazar.android.ui.core.compose.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.material3.Text
 import androidx.compose.ui.unit.TextUnit
 import com.jaldevan.balthazar.android.ui.core.compose.theme.AppTheme
@@ -60,8 +62,31 @@
     Switch(modifier = modifier, checked = checked, onCheckedChange = onCheckedChange, enabled = enabled, colors = colors)
 }
 
+// Opacity factor for the colors of a disabled checkbox and its label; 0.38 is the usual Material
+// value for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Returns a faded version of this color for disabled content. The existing alpha is multiplied, not
+ * replaced, so a color that is already translucent becomes fainter too. An unspecified color has
+ * nothing to fade and is returned as it is, so that it can still be inherited.
+ */
+private fun Color.asDisabled(): Color {
+    if (isUnspecified) return this
+    return copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+}
+
 /**
  * A checkbox in the theme color followed by its label; tapping the label toggles it too.
+ *
+ * When [enabled] is false, the current [checked] value is still shown, but neither the box nor the
+ * label reacts to taps, so [onCheckedChange] is not called. The box is then drawn in faded versions
+ * of its normal colors and the label in [disabledLabelColor].
+ *
+ * @param enabled whether the user can toggle the checkbox, through the box or through the label
+ * @param disabledLabelColor color of the label while [enabled] is false; by default a faded
+ *   [labelColor]. An unspecified [labelColor] is not faded, so pass a color here in that case if
+ *   the label should look disabled.
  */
 @Composable
 fun ThemedCheckboxWithLabel(
@@ -70,23 +95,35 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     fontSize: TextUnit = TextUnit.Unspecified,
-    labelColor: Color = AppTheme.textDefaultColor
+    labelColor: Color = AppTheme.textDefaultColor,
+    enabled: Boolean = true,
+    disabledLabelColor: Color = labelColor.asDisabled()
 ) {
     // The row passes the negation of the current value, so with checked = true a tap on the label
-    // calls onCheckedChange(false). Taps on the box itself go to the Checkbox's own handler.
+    // calls onCheckedChange(false). Taps on the box itself go to the Checkbox's own handler, so
+    // enabled has to be passed to both; otherwise the label would still toggle a disabled box.
     Row(
-        modifier = modifier.clickable { onCheckedChange(!checked) },
+        modifier = modifier.clickable(enabled = enabled) { onCheckedChange(!checked) },
         verticalAlignment = Alignment.CenterVertically
     ) {
         Checkbox(
             checked = checked,
             onCheckedChange = onCheckedChange,
+            enabled = enabled,
+            // The disabled colors are derived from the theme colors instead of CheckboxDefaults, so
+            // that a disabled box is still recognisable as the same control.
             colors = CheckboxDefaults.colors(
                 checkedColor = AppTheme.themedComponentColor,
-                uncheckedColor = AppTheme.cardBorderColor
+                uncheckedColor = AppTheme.cardBorderColor,
+                disabledCheckedColor = AppTheme.themedComponentColor.asDisabled(),
+                disabledUncheckedColor = AppTheme.cardBorderColor.asDisabled()
             )
         )
         // An unspecified fontSize lets the label take its size from the surrounding text style.
-        Text(text = label, fontSize = fontSize, color = labelColor)
+        Text(
+            text = label,
+            fontSize = fontSize,
+            color = if (enabled) labelColor else disabledLabelColor
+        )
     }
 }
